asLightsData can only build a payload for one stored light, although LightsData carries a list of entries and a count. Anyone with several lights has to assemble the payload by hand and keep numberOfLights in step with the list. Please let asLightsData also be called on a list of lights, giving one payload that covers them all in order. Single-light results must stay the same.

Light.asLightsData() puts the result of asLightData() into a one-element list and passes that list, with its size, to LightsData. The payload type is already plural, since it takes a lights list and a numberOfLights value, but the only way in is a single Light. The comment inside the let block confirms this by saying that numberOfLights is always 1. A caller with two lights can get two separate LightsData objects from this function, but never one object with two entries. The alternative is to call the LightsData constructor directly and repeat the counting.

I want an overload of asLightsData with List<Light> as its receiver, which maps each light through asLightData() and wraps the result. The existing let block already takes the count from it.size, so it works for any length and can move to the list version as it stands. The single-light function then becomes listOf(this).asLightsData(), which leaves one place where the count and the entries are put together. A vararg parameter for extra lights on the existing function would also work, but it would make one light the main one for no reason, and a caller with a list would have to split it first. I prefer List to Iterable because the order of the entries is part of the result.

For a single light A, the present code gives numberOfLights = 1 and lights = [A.asLightData()]. The new code maps a one-element list and arrives at the same two values. For listOf(A, B) there is no matching function today, so the call does not compile. With the overload it gives numberOfLights = 2 and lights = [A.asLightData(), B.asLightData()], in that order.

An empty list gives numberOfLights = 0 and an empty lights list. I do not want to throw there, because the mapping is still consistent and whether an empty payload is worth sending is a question for the caller. A light that occurs twice gets two entries, since merging or filtering would break the match between the input and the output positions. Both points belong in the KDoc. The two functions share a name, and one calls the other, so I give both an explicit LightsData return type; otherwise type inference could run into a recursive problem. On the JVM their parameters are Light and List, so the signatures do not clash.

The comment about the count always being 1 is only true of the single-light function now, so it moves to that function's KDoc. The header sentence about wrapping one entry needs to mention lists as well. A test should pin down that the single-light call still yields a count of 1 with an entry equal to asLightData(), that two different lights keep their order with a count of 2, and that an empty list yields 0 and no entries.

@@ -1,7 +1,8 @@
 /*
  * Maps stored Light entities to SceneEntity and to the API payloads LightData and LightsData.
  * asLightData copies the plain fields and, when a sceneLight exists, its scene fields, rounding
- * each element's HSB values. asLightsData wraps that one entry in a LightsData.
+ * each element's HSB values. asLightsData wraps the entry of one light, or the entries of a list
+ * of lights, in a single LightsData.
  */
 package com.valtenia.android.controlcenter.extention
 
@@ -62,10 +63,22 @@
         transition = transition
     )
 
-fun Light.asLightsData() =
-    listOf(asLightData())
+/**
+ * Payload for this light alone, so numberOfLights is always 1.
+ */
+fun Light.asLightsData(): LightsData =
+    listOf(this).asLightsData()
+
+/**
+ * One payload for all lights of this list, with one LightData per light in list order.
+ *
+ * Lights are neither merged nor filtered: a light that occurs twice gets two entries, and an
+ * empty list gives a payload without entries.
+ */
+fun List<Light>.asLightsData(): LightsData =
+    map { light -> light.asLightData() }
         .let {
-            // numberOfLights is always 1, because the list holds exactly one LightData.
+            // numberOfLights always matches the number of entries in lights.
             LightsData(
                 numberOfLights = it.size,
                 lights = it
